The "me" tab ties its view state to the wrong lifecycle. Its bindings are released against the hosting activity rather than the fragment, so its view fields are never cleared. The broadcast receiver is registered each time the view is created but unregistered only once, when the fragment is destroyed. Summary answers that arrive late still write into a layout that is gone.

The receiver and the view writes should live exactly as long as the view does. A late answer should still keep the loaded summary data but should leave torn-down views alone.

I want the views, the spinner and the broadcast receiver to share one lifecycle. Right now they are split across three callbacks that do not match.

onCreateView inflates the layout, binds it with ButterKnife and calls regist(). onDestroyView calls ButterKnife.unbind(getActivity()). onDestroy stops the spinner and calls getActivity().unregisterReceiver(preceiver). The onDestroyView comment claims that later callbacks find null view fields. That claim would only hold if the fragment itself were unbound. Unbinding the activity clears whatever bindings the activity owns. It leaves this fragment's incomeTv, bindcardTv, message_point and the rest pointing at the old views. Every "!= null" check in the callbacks therefore passes after the view is gone, and those checks protect nothing.

The receiver pairing is off in the same way. A fragment can lose and regain its view while the instance survives, for example when it is detached and attached again. In that case onCreateView runs again and regist() registers preceiver a second time, but onDestroy runs only once.

Registering one receiver object twice on the same context probably adds a second filter for it. A "com.pritaren.refresh" broadcast would then start PSN01 and getNetMessageRemind twice. That is on top of the duplicate requests that onResume and onHiddenChanged already send.

Between onDestroyView and onDestroy, the receiver also stays live for a fragment with no view. It keeps sending requests whose answers write into stale widgets.

There is also a context mismatch. regist() registers on mContext, but onDestroy unregisters through getActivity(). They are probably the same activity, but nothing here guarantees it. If they ever differ, unregisterReceiver throws IllegalArgumentException.

The fix I want pairs everything with the view. onDestroyView will unregister the receiver through the same mContext used to register it. It will stop and drop the spinner, clear rootView, and call ButterKnife.unbind(this), so the bound fields really become null. onDestroy keeps only its super call.

A boolean field, receiverRegistered, will make registration idempotent. regist() returns early when the flag is set. The matching unregist() does nothing when the flag is clear, so a double onDestroyView or a path that never registered cannot throw. I clear the flag before calling unregisterReceiver so a failure there cannot leave it stuck at true.

I considered moving regist() into onCreate and leaving the unregister in onDestroy. That would fix the double registration, but not the stale view writes. The receiver's bank branch writes bindcardTv directly, and its other branches start requests that end in view writes. A receiver that outlives the view is exactly the problem, so pairing with the view lifecycle is the honest choice.

I also considered registering in onStart and unregistering in onStop. That would miss broadcasts while another activity sits on top, which is exactly when "com.pritaren.bank" is sent from the bank-card screen. The view lifecycle keeps today's behaviour while visible and only drops the receiver when the view is truly gone.

For late answers I add a small isViewAlive() check. It is true when rootView is non-null, incomeTv is non-null and isAdded() holds. In the PSN-01 status "0" branch, I still parse and store myPublicInfo. myCard reads it, and a fragment whose view is rebuilt should keep the last good data. The panel, however, is written only when isViewAlive() holds.

The existing "bindcardTv != null" checks in that branch stay and now mean something. The status "1" branch builds its Toast from getActivity(). A late answer after detach would pass null there, so it now shows the toast only when the activity is present.

The spinner handling in the callbacks already checks swipeRefresh for null. Since onDestroyView now sets swipeRefresh to null, those checks also become real. A late answer no longer calls setRefreshing on a detached layout. The spinner cleanup that sat in onDestroy moves up to onDestroyView. It is the same three calls, but now the last two run whether or not the spinner was spinning.

Here is the first example. The view is destroyed and the fragment survives; a PSN-01 answer then arrives with status "0" and monthfee "12.50". Today incomeTv is still the old TextView, so it is set to "12.50" at 45sp on a view nobody sees, and swipeRefresh on the old layout is stopped and disabled. Afterwards, swipeRefresh and incomeTv are null. myPublicInfo is stored, no view is touched, and nothing throws.

Here is the second example. The view is created twice before the fragment is destroyed, and then a "com.pritaren.refresh" broadcast arrives. Today the receiver is probably registered twice and the pair of requests is sent once per registration. Afterwards, the second regist() returns early, the first onDestroyView unregisters, and a broadcast after that point starts nothing.

There are a few edge cases. onHiddenChanged and onResume only run while the view exists in normal use, so they need no change. getNetMessageRemind already checks message_point for null, which is correct once the fields are really cleared.

mContext comes from the base class and is probably set when the fragment attaches. It is already used in regist(), and it is still valid in onDestroyView, which runs before detach. The comments at the top of the file and on rootView, and the ones in onCreateView, onDestroyView and onDestroy, must be corrected so they describe the new pairing.

A test should check four things. First, creating the view twice and destroying it once leaves no receiver registered. Second, a status "0" answer delivered after onDestroyView updates myPublicInfo but leaves no view writes and no exception. Third, a status "1" answer after detach does not crash. Fourth, destroying the fragment after its view no longer calls unregisterReceiver a second time.

@@ -3,9 +3,10 @@
  * state and a message dot, or a login prompt, depending on whether a stored user id exists.
  * Whenever the tab is created, resumed, shown again or told to refresh by a broadcast, it reloads
  * summary data and the unread-message flag from the server. Answers come back through callbacks
- * that write into the bound views, which may already be gone. A receiver registered in
- * onCreateView and unregistered in onDestroy handles the bank-bound, message-dot and refresh
- * broadcasts. Each row tap opens another activity or starts a phone call.
+ * that write into the bound views only while they are still bound; a late answer keeps its data
+ * but leaves torn-down views alone. A receiver registered in onCreateView and unregistered in
+ * onDestroyView handles the bank-bound, message-dot and refresh broadcasts. Each row tap opens
+ * another activity or starts a phone call.
  */
 package com.pritaren.qibaidu.fragment;
 
@@ -83,6 +84,7 @@
     ImageView message_point;
     /**
      * Holds the inflated layout so the swipe container can be found after ButterKnife binding.
+     * Cleared in onDestroyView, so a null value means the views are gone.
      */
     View rootView;
     private ActivityUtils utils = new ActivityUtils();
@@ -96,6 +98,10 @@
      * Last unread flag from the message request; written only by its callback.
      */
     private String isnew;
+    /**
+     * True between regist() and unregist(), so the receiver is registered at most once per view.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, rootView);
-        // Registration happens on every view creation, while the matching unregister is in
-        // onDestroy.
+        // Registration follows the view: the matching unregister is in onDestroyView, and a
+        // second call while still registered does nothing.
         regist();
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.orange);
@@ -196,23 +202,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears ButterKnife bindings so later callbacks find null view fields.
-        ButterKnife.unbind(getActivity());
+        // The receiver writes into the bound views, so it is dropped together with them.
+        unregist();
+        // A request still in flight may leave the spinner running; it is stopped before the
+        // layout goes away, and the field is cleared so late callbacks skip it.
+        if (swipeRefresh != null) {
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            swipeRefresh.destroyDrawingCache();
+            swipeRefresh.clearAnimation();
+            swipeRefresh = null;
+        }
+        rootView = null;
+        // Clears this fragment's ButterKnife bindings so later callbacks find null view fields.
+        ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request still in flight may leave the spinner running; it is stopped before the
-        // fragment goes away.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.destroyDrawingCache();
-            swipeRefresh.clearAnimation();
-        }
-        // Pairs with regist(); if this runs without a prior registration, Android throws
-        // IllegalArgumentException.
-        getActivity().unregisterReceiver(preceiver);
+        // Receiver and spinner are already released in onDestroyView.
     }
 
     @OnClick(R.id.meSetting)
@@ -338,12 +348,38 @@
     };
 
     private void regist() {
+        // A view created again before the old registration was released must not register the
+        // same receiver a second time.
+        if (receiverRegistered) {
+            return;
+        }
         // The three actions listed here are the only ones onReceive reacts to.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pritaren.bank");//动态绑定银行卡
         filter.addAction(Constants.UPDATE_MESSAGE_POINT);
         filter.addAction("com.pritaren.refresh");
         mContext.registerReceiver(preceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Pairs with regist() on the same context; does nothing when no registration is held, so a
+     * repeated call cannot throw IllegalArgumentException.
+     */
+    private void unregist() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(preceiver);
+    }
+
+    /**
+     * True while the layout inflated in onCreateView is still bound; late network answers check
+     * this before writing into the views.
+     */
+    private boolean isViewAlive() {
+        return rootView != null && incomeTv != null && isAdded();
     }
 
     @Override
@@ -381,7 +417,9 @@
                                 // The same raw string is parsed twice, once to read status and
                                 // once by fastjson into the entity.
                                 myPublicInfo = JSON.parseObject(data, MyPublicInfo.class);
-                                if (myPublicInfo != null) {
+                                // The answer may arrive after onDestroyView; the data is still
+                                // kept for myCard, but the panel is only written while bound.
+                                if (myPublicInfo != null && isViewAlive()) {
                                     // All spellings of zero count as no income: "0.00" shows the
                                     // fixed placeholder at 39sp, while "12.50" shows as is at
                                     // 45sp.
@@ -407,7 +445,10 @@
                                 }
                             } else if ("1".equals(status)) {
                                 String msg = object.getString("msg");
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                // A late answer after detach has no activity to show the toast in.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (Exception e) {
